The direction label on the step screen is meant to appear centered in its card, but a label that is narrower than the card is not centered by the text alignment set on it. A label long enough to wrap is centered, so the position of the text depends on how long the label happens to be. Every label should be centered across the width of the card, whether it is short, has its own line breaks or wraps. The preview for this screen is empty today, so it should show labels of these kinds for checking the alignment by eye.

DirectionCard passes textAlign = TextAlign.Center to its Text, so the intention is clear. The modifier on that Text, however, only adds 16.dp of padding on each side and says nothing about width. In Compose, textAlign positions lines inside the width of the Text itself, not inside the parent. A Text without a width request measures itself to its longest line when that line fits. For a one-line label there is then no spare width to distribute, and TextAlign.Center has no visible effect.

The result depends on the length of the label. When the label is too long for one line, the Text takes all the width it is offered, and its lines are centered in the card. When the label contains its own line break, the lines are centered relative to each other, but the block is only as wide as its longest line. In the short cases, the position of the text is left to STEntryCard, which probably places its content at the start edge. I still have to check that, but DirectionCard should not depend on it either way.

Take a card that is 328dp wide and the label "Left", and assume that the word measures 50dp. Under the present lines the Text occupies 82dp with its padding, and the remaining 246dp of the card lie outside it. If the card places its content at the start, all of that space ends up on one side. With the Text filling the card, the area inside the padding is 296dp, and TextAlign.Center leaves 123dp free on each side of the word.

Now take a label whose natural width is 500dp in the same card. Under the present lines it is already limited to 296dp inside the padding, so it wraps and each line is centered in that width. Filling the width gives the Text the same 296dp, so the line breaks and the position of the lines do not change. The fix therefore affects only labels whose longest line is narrower than the available space.

The smallest correct fix is to put fillMaxWidth in front of the padding on the Text. Centering the Text as a block, through a surrounding layout or wrapContentWidth, would also move a short label to the middle, but textAlign would still be needed for labels with several lines. Two mechanisms would then share one job. Changing STEntryCard is the wrong level, because other screens probably use it and may want their content at the start. With fillMaxWidth, the existing textAlign does what it was written to do, and color and style need no change.

A few edge cases are worth considering. An empty label still gives a card without visible text, and the Text inside it is merely wider. In a right-to-left layout the centered position is the same, because TextAlign.Center does not depend on the direction. If DirectionCard is ever placed where the width is unbounded, fillMaxWidth has no finite width to fill, so the Text falls back to its natural width as it does today. The only difference for a caller of DirectionCard is that the Text now spans the card, since the function keeps its name and its single text parameter.

The preview matters here because it would have exposed the problem. StepDirectionContentPreview calls MdcTheme with an empty body, so nothing is drawn. StepDirectionContent needs an STStepSharedViewModel, which is probably awkward to construct in a preview, whereas DirectionCard needs only a string. I therefore let the preview draw DirectionCard with three sample labels: a single short word, a label with its own line break and a long sentence. Stacking them in one column makes a misaligned label easy to spot next to the others.

I also want a second preview that is 240dp wide with a font scale of 1.5, because large text on a narrow screen is where labels start to wrap. Both previews share the same private samples, so they cannot drift apart. StepDirectionContentPreview keeps its name and takes no parameters. The header comment says that the preview wraps an empty body, which stops being true, so it has to describe the samples instead. A comment beside the modifier should explain why the width is needed, because fillMaxWidth could otherwise look redundant next to textAlign.

A UI test should place DirectionCard in a container of fixed width and read the text layout result. For a short label, the layout width should equal the card width minus the 32dp of horizontal padding, and the free space to the left and right of the line should match within a pixel of rounding. The same check on a label with a line break covers the block case. A long label should still wrap and stay centered.

@@ -2,8 +2,9 @@
  * Renders one step screen from the shared view model: an optional instruction line sits above a
  * card that shows the direction label in bold, centered headline text. StepDirectionContent reads
  * directionInstruction and directionLabelText from the view model and passes the label to
- * DirectionCard, which only draws the text it is given. The preview wraps an empty body in the
- * theme.
+ * DirectionCard, which only draws the text it is given, centered across the width of the card. The
+ * previews draw DirectionCard with sample labels of different lengths, so that the centering can be
+ * checked without a view model.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -59,6 +60,12 @@
     }
 }
 
+/**
+ * Card that shows the direction label in bold headline text.
+ *
+ * [text] is centered across the width of the card, whether it fits on one line, contains its own
+ * line breaks or wraps. An empty [text] gives a card without visible content.
+ */
 @Composable
 fun DirectionCard(
     text: String
@@ -70,7 +77,12 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            // textAlign only places the lines inside the width of the Text itself. Without
+            // fillMaxWidth a short label is just as wide as its longest line, and centering it has
+            // no visible effect.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             color = colorResource(R.color.entryTextColor),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
@@ -78,8 +90,42 @@
     }
 }
 
+// Sample labels for the previews, one for each way a label can fill the card.
+private val directionLabelSamples = listOf(
+    // A single short word.
+    "Left",
+    // Has its own line break.
+    "Right foot first,\nthen left",
+    // Too long for one line on a phone, so it wraps.
+    "Walk forward in a straight line, then turn around and walk back"
+)
+
+@Composable
+private fun DirectionCardSamples() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        directionLabelSamples.forEach { label ->
+            DirectionCard(text = label)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StepDirectionContentPreview() {
-    MdcTheme {}
+    MdcTheme {
+        DirectionCardSamples()
+    }
 }
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+fun StepDirectionContentNarrowPreview() {
+    MdcTheme {
+        DirectionCardSamples()
+    }
+}
